The country phone-code picker can only be navigated by scrolling or by the letter index bar. Someone who knows the country name or the dialling code, for example "+86", still has to hunt for it by hand in a long list. The adapter should be able to narrow its rows to countries whose Chinese or English name contains the typed text, or whose code starts with typed digits. Only the section headings that still have matches should stay. Clearing the text should bring back the full list unchanged, and the index-bar lookups should keep working on whatever is currently shown.

Today the adapter renders `mItemList` exactly as the constructor received it. `getCount`, `getItemViewType`, `getView`, `getTitle` and `getPosition` all read that one list. Nothing can show a subset of it. The activity builds the adapter with its `countryPhoneItems`, asks `getTitle` for the first two visible rows while scrolling, and asks `getPosition` when a letter on the side bar is touched. That is the whole navigation story. A search box in the activity would have nothing to drive, because the adapter has no notion of a subset.

The feature belongs in the adapter, not in the activity. Only the adapter knows how items are classified: types 1 and 3 are headings and everything else is a country entry. Only the adapter knows which fields a row shows: `cnName` or `enName` depending on `LanguageManager.isChinese()`, plus `phoneCode` prefixed with "+". If the activity filtered its own list, it would have to copy the heading rule and rebuild the adapter on every keystroke.

I will keep the constructor's list as an untouched source, `mSourceList`, and let `mItemList` become either that same reference or a freshly built filtered list. When no keyword is set, `mItemList` is literally the caller's list, as it is today. So an activity that mutates `countryPhoneItems` and calls `notifyDataSetChanged` keeps seeing its changes. A public `setFilterKeyword(String)` normalises the keyword and rebuilds `mItemList`, then calls `notifyDataSetChanged`. The rebuild happens on every call rather than only when the keyword changes, so calling it again with the same text is also the way to refresh a filtered view after the source list has changed. A small `getFilterKeyword` getter returns the normalised keyword, or null when not filtering, so the activity can restore its search box.

Normalisation trims the text and drops one leading "+", so "+86" and "86" behave the same. If nothing is left, the keyword becomes null, which means no filter. A bare "+" or whitespace therefore shows everything. The rest is lower-cased with `Locale.ENGLISH` on both sides of the comparison, so a device locale with unusual case rules cannot break matching of English names.

Matching checks three fields. A row matches if `cnName` or `enName` contains the keyword, ignoring case. It also matches if the keyword is all digits and `String.valueOf(phoneCode)` starts with it. I use startsWith for the code because typing "8" should suggest codes beginning with 8, not every code with an 8 anywhere. The digits-only condition matters because I do not want to assume the type of `phoneCode`. The existing `"+" + item.phoneCode.phoneCode` works whether it is a number or a string, and `String.valueOf` does too. But if it is a string and null, `String.valueOf` yields the text "null", and a keyword like "nu" must not match that. A content row whose `phoneCode` is null never matches, even though `setData` already assumes it is present.

Headings need care. A heading should appear only if at least one country under it survives. The filter walks the source once and remembers the most recent heading as pending. When a content row matches, it first emits the pending heading, if any, and clears it, then emits the row. Content rows that appear before any heading are emitted without one. Because the common-use section probably repeats countries that also appear under their letter, a country can match twice and show under both headings. That is consistent with the unfiltered list, so I leave it alone.

The heading test `item.type == 1 || item.type == 3` now has a second user in the filter. I am pulling it into a private static `isTitle(CountryPhoneItem)` that `getItemViewType` also calls. That way the view type and the filter cannot drift apart, and its explanatory comment moves with it. The return values stay `TYPE_TITLE` and `TYPE_CONTENT`, so `getViewTypeCount` of 2 remains correct.

`getTitle` needs a real change. Its comment says only null is guarded and the position must be within the list. With filtering, the list can shrink or become empty. The activity calls `getTitle(firstVisibleItem + 1)`, and a scroll callback can still report a position from before `notifyDataSetChanged` took effect. So `getTitle` will now return null for a position below zero or at or past `mItemList.size()`, and I am rewriting the comment to say why. Positions inside the list behave exactly as before. The activity probably already has to cope with a null title, since a null list already produced one. That still has to be checked against its scroll handling.

`getPosition` needs no code change. It scans `mItemList`, so under a filter it finds titles among the rows actually shown and returns -1 for a letter whose section was filtered out. That matches its documented "-1 when none matches". The side bar probably ignores -1 already, because an unknown letter could produce it before. The click path is untouched: `ContentHolder` reads the item bound in `setData`, so a tap in a filtered list still reports the right `CountryPhoneCode`.

Take a source of a type 1 heading, China (86), United States (1), a type 3 heading "A", Afghanistan (93), a type 3 heading "C", then China (86) again. Unfiltered, all seven rows show and `getPosition("A")` is 3. With the keyword "+86", it normalises to "86", and the rows become the type 1 heading, China, heading "C", China. `getPosition("A")` is then -1, `getPosition("C")` is 2, and `getTitle(5)` returns null instead of throwing. With "UNITED", the keyword becomes "united" and matches the English name, giving the type 1 heading and United States. With "a", the US row also matches on its English name, but the code check is skipped because "a" is not digits.

I also extend the class header comment so it describes the filter and the fact that both lookups operate on the rows currently shown. The new code needs `java.util.ArrayList` and `java.util.Locale` imports. I use an explicit `new ArrayList<CountryPhoneItem>()` to stay with the file's older style.

A test should pin down several behaviours. Null, empty, whitespace and "+" all restore the identical source reference. "+86" and "86" produce the same rows. A heading with no matching children disappears. A content row before any heading survives without one. A non-digit keyword never matches on the code. `getTitle` returns null past the end of a filtered list. Finally, `getItemViewType` classifies types 1, 2 and 3 exactly as before.

@@ -5,6 +5,10 @@
  * builder. Each builder reuses convertView only within its own kind, because getViewTypeCount
  * declares two types. getTitle and getPosition translate between positions and section titles for
  * an index bar. Tapping a content row sends that row's CountryPhoneCode to the Callback.
+ * setFilterKeyword narrows the rows to countries whose Chinese or English name contains the
+ * keyword, or whose code starts with it when it is all digits (a leading "+" is ignored), keeping
+ * only headings that still have matching countries; a blank keyword restores the full list.
+ * getTitle and getPosition always work on the rows currently shown.
  */
 package com.telvatia.pelsavel.ui.adapter.common;
 
@@ -21,7 +25,9 @@
 import com.telvatia.pelsavel.util.StringUtil;
 import com.telvatia.module.core.LanguageManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国家码 列表
@@ -38,11 +44,23 @@
     public static final int TYPE_CONTENT = 1;
 
     private Context mContext;
+    /**
+     * 原始数据, never filtered
+     */
+    private List<CountryPhoneItem> mSourceList;
+    /**
+     * Rows currently shown: the source list itself, or a filtered copy of it
+     */
     private List<CountryPhoneItem> mItemList;
     private Callback mCallback;
+    /**
+     * Normalized filter keyword, null when not filtering
+     */
+    private String mKeyword;
 
     public CountryPhoneCodeAdapter(Context context, List<CountryPhoneItem> dataList, Callback callback) {
         mContext = context;
+        mSourceList = dataList;
         mItemList = dataList;
         mCallback = callback;
     }
@@ -52,8 +70,9 @@
      * 根据ListView的当前位置获取分类标题
      */
     public String getTitle(int position) {
-        // Only null is guarded here; the position must still be within the list.
-        if (mItemList == null) {
+        // Null lists and out-of-range positions report null; a filter can leave fewer rows than
+        // the position a scroll listener asks about.
+        if (mItemList == null || position < 0 || position >= mItemList.size()) {
             return null;
         }
         CountryPhoneItem item = mItemList.get(position);
@@ -83,6 +102,82 @@
         return -1;
     }
 
+    /**
+     * 按关键字过滤列表
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        if (mKeyword == null || mSourceList == null) {
+            mItemList = mSourceList;
+        } else {
+            mItemList = filter(mSourceList, mKeyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前过滤关键字, null when not filtering
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        // "+86" and "86" search for the same code.
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static List<CountryPhoneItem> filter(List<CountryPhoneItem> source, String keyword) {
+        List<CountryPhoneItem> result = new ArrayList<CountryPhoneItem>();
+        // A heading is only emitted once a country under it matches.
+        CountryPhoneItem pendingTitle = null;
+        for (CountryPhoneItem item : source) {
+            if (isTitle(item)) {
+                pendingTitle = item;
+            } else if (matches(item, keyword)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CountryPhoneItem item, String keyword) {
+        CountryPhoneCode code = item.phoneCode;
+        if (code == null) {
+            return false;
+        }
+        return containsIgnoreCase(code.cnName, keyword)
+                || containsIgnoreCase(code.enName, keyword)
+                || (isDigits(keyword) && String.valueOf(code.phoneCode).startsWith(keyword));
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
         return ArrayUtil.size(mItemList);
@@ -107,11 +202,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        CountryPhoneItem item = mItemList.get(position);
+        return isTitle(mItemList.get(position)) ? TYPE_TITLE : TYPE_CONTENT;
+    }
+
+    private static boolean isTitle(CountryPhoneItem item) {
         // Item types 1 and 3 are headings; any other type value, e.g. 2, is treated as a country
         // entry.
         return item.type == 1 ||
-                item.type == 3 ? TYPE_TITLE : TYPE_CONTENT;
+                item.type == 3;
     }
 
     @Override
